The watch only ever shows the short, collapsed body of a notification. A mail whose full text appears on the phone when expanded arrives as its one-line preview, and an inbox-style notification arrives as "2 new messages" without the messages. If the expanded content is all an app supplies, the watch may get nothing.

Forward the expanded content for ordinary apps, falling back to today's text when there is none. SMS notifications and group summaries should keep sending what they send now, so that conversations and already delivered messages are not repeated.

The listener takes the body from one place, `Notification.EXTRA_TEXT`, and falls back to `tickerText` when that is empty. `EXTRA_TEXT` is the collapsed line. Android keeps the content of the expanded view under separate extras: `EXTRA_BIG_TEXT` for the big text style and `EXTRA_TEXT_LINES` for the inbox style. The present code reads neither, so whatever an app puts there is lost before the notification is sent on.

Take a mail with text "Meeting moved" and big text "Meeting moved to Thursday, room 4". Today `text` becomes "Meeting moved" and that is all `sendNotification` receives. With the new lines `getExpandedText` returns the big text and the whole sentence goes out. An inbox notification with text "2 new messages" and the lines "Build passed", an empty one and "Review ready" sends "2 new messages" today. Afterwards it sends "Build passed" and "Review ready" separated by a line break, since empty lines are skipped and leave no blank row.

I want the order to be expanded content, then `EXTRA_TEXT`, then the ticker. The other obvious choice is to slot the expanded content in only when `EXTRA_TEXT` is empty, next to the ticker fallback. That would do nothing for either example, because both have a perfectly good short text; it is simply the less useful one. Big text goes ahead of the inbox lines inside the helper, as a notification normally carries one style or the other and big text is the more complete body.

Group summaries need care. An app that groups its notifications typically posts one per message plus a summary, and that summary often repeats the messages as inbox lines. Reading those lines would show every message a second time on the watch. I could drop summaries altogether, but some apps probably post only the summary, and dropping it would lose something that is forwarded today. So a notification with `FLAG_GROUP_SUMMARY` set keeps the short text and ticker path exactly as it is.

SMS apps are the other exception. `sendSms` takes a title and a body, which reads as one message, and the collapsed text of an SMS notification is normally the latest message. The expanded text of a messaging app can hold several turns of the conversation, so using it would resend old messages each time a new one arrives. That means the SMS question has to be answered before the body is chosen. I ask `NotificationUtils.isSMS` once, earlier, keep the answer in `sms`, and let the later branch use it. The method is probably a plain package name check, so calling it a little sooner should be harmless.

When there is no expanded content, the helper returns null or an empty builder. `TextUtils.isEmpty` treats both alike, so the caller then reads `EXTRA_TEXT` as before and the ticker step follows untouched. One consequence is deliberate: an ordinary notification with no title, short text or ticker but with big text is now forwarded, where nothing was available to send before.

Bodies will be longer on average. `EXTRA_TEXT` can already hold a long string, so the sending side must cope with length in some form, and it probably trims for the watch; that still has to be checked on a device. I would rather not invent a limit here, since a guessed number could cut text that goes through fine. The class comment should state the new rule together with its two exceptions, because neither is obvious from the name of the listener.

The existing test builds this service with Robolectric and calls `onNotificationPosted` directly, which is a convenient way to pin this down. Cases worth having are big text winning over short text, inbox lines joined with the empty one skipped, and a plain notification still sending its short text. A group summary with lines and an SMS notification with big text should both still send the short text, and a notification with only big text should be sent.

@@ -21,6 +21,8 @@
  * AppNotificationActivity (in none of IgnoreList, BlockList and the exclusion list) to the watch.
  * SMS apps' notifications go the SMS way (SmsService) when the SMS reminder is on; calls come from
  * the phone state instead, music and ongoing notifications are not messages.
+ * The body sent is the expanded text where the app supplies one, else the short text. SMS and
+ * group summary notifications always send the short text.
  */
 public class NotificationReceiver19 extends NotificationListenerService {
     private static final String TAG = NotificationReceiver19.class.getSimpleName();
@@ -39,7 +41,18 @@
         }
         Bundle extras = sbn.getNotification().extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        boolean sms = NotificationUtils.isSMS(packageName);
+        boolean groupSummary =
+                (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        CharSequence text = null;
+        // Expanded, an SMS notification may hold older messages of the conversation, and a group
+        // summary repeats what its children already sent.
+        if (!sms && !groupSummary) {
+            text = getExpandedText(extras);
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        }
         if (TextUtils.isEmpty(text)) {
             // Some apps set only tickerText; it takes the place of an empty body.
             text = sbn.getNotification().tickerText;
@@ -53,7 +66,7 @@
         String textStr = text == null ? "" : text.toString();
         Log.i(TAG, "onNotificationPosted: " + packageName + ": " + titleStr + ": " + textStr);
 
-        if (NotificationUtils.isSMS(packageName)) {
+        if (sms) {
             // With the reminder off an SMS notification is dropped, not sent the generic way.
             if (SmsService.isNotifyUsable(this)) {
                 SmsService.getInstance(this).sendSms(titleStr, null, textStr);
@@ -64,4 +77,30 @@
         KCTBluetoothManager.getInstance().sendNotification(null, packageName, titleStr, textStr,
                 success -> Log.i(TAG, "sendNotification " + packageName + ": success=" + success));
     }
+
+    /**
+     * Returns what the notification shows when expanded: its big text, else its inbox lines, one
+     * per row without the empty ones. The result is null or empty when it has neither.
+     */
+    private static CharSequence getExpandedText(Bundle extras) {
+        CharSequence bigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!TextUtils.isEmpty(bigText)) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined;
+    }
 }
